The splash screen decides whether an update is needed by comparing the installed versionName with the latest release's version as plain text. So an installed 1.2 against a listed 1.2.0 counts as out of date and blocks the user on the update details panel. A build newer than the listed release, such as a test build ahead of the server data, does the same. The check should compare versions as dotted numbers. Missing trailing parts should count as zero. An installed version equal to or newer than the latest release should go straight to the main activity.

Today, once `splash.dataFetched` is true and `verName` was read from the first entry of the update array, the listener decides with `appverName.equals(verName)`. Equal text goes to MainActivity after a second. Anything else fades out the loading panel and slides in the update details. The comment next to that condition already admits the weakness: 1.2 and 1.2.0 count as different. There is a second case it does not name. A string test has no notion of order, so an installed 1.3 against a listed 1.2 also lands on the update panel, which offers the user a downgrade.

The fix belongs in that one decision. I want a comparison that splits both names on dots and compares the parts as numbers from left to right. A missing part counts as zero. The app counts as up to date when the installed version is equal or greater. I put this in a small private static helper, `isUpToDate(installed, latest)`, with a parser beside it, and the condition becomes a call to it. Sorting or version classes from other libraries would add a dependency the file does not have. Plain string splitting and `Integer.parseInt` are enough.

Real version names are not always clean, so the parser reads only the leading digits of each part. For example, 2.1.0-beta gives 2, 1, 0. A consequence is that a suffix is ignored, so 2.1.0-beta counts as equal to 2.1.0. That seems acceptable for deciding whether to nag about an update. If any part has no leading digit, the parser returns null. It also returns null if the digits overflow an int, which it catches as NumberFormatException. An empty piece, as in 1..2 or an empty name, also gives null. When either side fails to parse, the helper falls back to exact text equality, which is what the listener does today. So odd names behave exactly as before.

That fallback matters for the NULL marker. If reading the package info throws, `appverName` stays "NULL". "NULL" does not start with a digit, so it does not parse, and the fallback compares "NULL" with `verName`. The surrounding guard already ensures `verName` is not "NULL", so the result is false and the update panel shows, as it does now. The "0.0.0" substitute for an empty version name parses normally. It compares as older than any real release with a non-zero part.

Some examples. With installed "1.2" and listed "1.2.0", the present lines take the update branch. The new lines give parts [1, 2] and [1, 2, 0], pad the shorter one with zero, find no difference, and go to MainActivity. With installed "1.3" and listed "1.2", the present lines show update details. The new lines stop at the second part, see 3 > 2, and go to MainActivity. With installed "1.1.9" and listed "1.2", both versions of the code show the update panel, the new one because 1 < 2 at the second part. Trailing dots disappear because `split` drops trailing empty strings, so "1.2." reads as [1, 2]. The names are trimmed first, so stray spaces in the server data do not break the match.

The comments have to follow the logic. The class header says only that versions are compared, so I extend it to say how. The comment that describes the exact-text comparison becomes false and gets replaced. I also make the two branch comments say "up to date or newer" and "older". The text shown in the welcome views, the delays, the animations and the error path all stay as they are. Callers construct the listener with a Splash exactly as before, and nothing public changes.

One behaviour change is visible to users. An installed build newer than the listed release now enters the app instead of showing update details. That is the point of the task, but it should be said plainly.

A test of the helper should cover these cases. Equal names give true, and 1.2 against 1.2.0 gives true in both directions. 1.3 against 1.2 gives true, and 1.1.9 against 1.2 gives false. 10.0 against 9.9 gives true, which a string order would get wrong. "NULL" against "1.0" gives false, and "abc" against "abc" gives true through the fallback. A suffix case such as 2.1.0-beta against 2.1.0 should pin down that suffixes are ignored.

@@ -4,7 +4,8 @@
  * reads the installed package's versionName. It shows these with the release's title,
  * availability, description and size in the welcome views. Each step catches its own exceptions,
  * so a failed step leaves its values at the text NULL. Only when dataFetched is true and a version
- * was read are versions compared.
+ * was read are versions compared, number by number, so 1.2 matches 1.2.0 and an installed version
+ * newer than the latest release also counts as up to date.
  */
 package app;
 
@@ -85,10 +86,10 @@
 
         // continue only when the app data request succeeded and named a version
         if (splash.dataFetched && !verName.equals("NULL")) {
-            // The comparison is exact text, so an installed 1.2 against a listed 1.2.0 counts as
-            // different and shows the update details.
-            if (appverName.equals(verName)) {
-                // up to date: go to main activity
+            // The comparison reads the versions as dotted numbers, so an installed 1.2 against a
+            // listed 1.2.0 is up to date, and so is an installed 1.3 against a listed 1.2.
+            if (isUpToDate(appverName, verName)) {
+                // up to date or newer: go to main activity
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -100,7 +101,7 @@
                 }, 1000);
 
             } else {
-                // show update details
+                // installed version is older: show update details
                 splash.showWithAnimation(splash, R.id.ll_welcome_loading, R.anim.fade_out_500, false);
                 // The update panel slides in 500 ms after the loading panel starts fading out.
                 new Handler().postDelayed(new Runnable() {
@@ -118,4 +119,46 @@
 
 
     }
+
+    // Compares dotted version names number by number; missing parts count as zero, so 1.2
+    // matches 1.2.0. When either name is not a dotted number, only identical text matches.
+    private static boolean isUpToDate(String installed, String latest) {
+        int[] installedParts = parseVersion(installed);
+        int[] latestParts = parseVersion(latest);
+        if (installedParts == null || latestParts == null) {
+            return installed.equals(latest);
+        }
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            if (installedPart != latestPart) {
+                return installedPart > latestPart;
+            }
+        }
+        return true;
+    }
+
+    // Reads the leading digits of each dot-separated part, so 2.1.0-beta gives 2, 1, 0.
+    // Returns null when a part does not start with a digit or its number is too large.
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
